Sending a one-time code can take the domain the user came from, but password sign-in and password reset cannot. They always walk the brands in ledger order, so a user arriving from one brand's domain may be tried against another brand first, and the reset code may come from the wrong one. Let callers of password sign-in, reset request and reset confirmation pass a domain, so that its brand is tried first and the usual brands follow. A confirmation should still prefer the brands the last reset request reached. Calls without a domain, or with an unknown one, must behave as they do now.

Three password flows choose their brands without any hint from the caller. signIn, forgotPassword and confirmForgotPassword each take the ledger's brands, or BrandRegistry.DEFAULT when the ledger is empty. confirmForgotPassword looks at candidates before that, but its fallback is the same list. The domain the user came from has no way in, even though resolveCircuits already accepts one for code sending.

The order of that list has consequences. signIn returns on the first success, and an auth challenge ends its loop at once, so an account that exists with two brands ends up in whichever the ledger names first. In forgotPassword the effect is stronger, because an AWS brand that accepts ends the walk, and an AWS brand is not added once another brand has accepted. The first brand to accept therefore largely decides who sends the code.

The obvious shortcut is to call resolveCircuits from these flows, but its result is too wide for a password. On a match it returns the registry's brands for the domain followed by every candidate of the other circuit, and it drops the ledger entirely. A wrong password would then be offered to brands this device has never been associated with. With no domain it would also load the ledger a second time in signIn, which has to keep its own loadBrands call because the rest of the function probably needs data for more than the brand list.

I prefer to keep the ledger list as the base and only move the domain's brand to the front. The new domainBrandFirst does that: it looks the domain up, returns the given list untouched when nothing matches, and otherwise returns the match followed by the other brands in their existing order. Compared with today, a call can gain at most one extra brand, and no ledger brand disappears from the list.

The lookup itself should not exist twice. The first half of resolveCircuits already turns raw input into a registered brand, so I give that part its own name, findByHost, and let resolveCircuits call it. The normalising code and the handling of parent domains stay where they are in the text, and resolveCircuits still branches on the same hit value, so code sending gets the same lists as before. I mark findByHost and domainBrandFirst as suspend because the lookup already runs inside a suspend function, and I do not want to assume anything about the registry call.

Take a ledger of A on AWS and B on YC, with a user coming from a subdomain of B's registered domain. At present signIn builds the list A, B and the domain cannot be expressed at all. With the domain passed, findByHost yields B, domainBrandFirst filters B out of the ledger list and puts the match in front, and the loop sees B, A. If both brands know the email and password, the user now lands in B. For forgotPassword the same ledger currently asks A first, and if A accepts, B is never asked. With the domain, B is asked first, and if it accepts, A is not asked because it is an AWS brand following an accepted one.

A second example is a domain whose brand C is registered but absent from that ledger. The list becomes C, A, B, so C gets the first attempt and the device's usual brands are still there as a fallback. With an empty ledger the base is DEFAULT, so the result is C followed by DEFAULT, or DEFAULT alone when C is that same brand. I compare both domain and circuit when removing the duplicate, so an entry that shares only one of them with the match is kept.

Null, blank and unregistered domains all make findByHost return null, and domainBrandFirst then hands back the very list it received. I think that is better than an error, because a domain is a hint about where to start, and a mistyped or unknown host should not lock anyone out of signing in. Being first does not exempt a brand from the existing stopping rules either. An error for which retryPolicy says STOP still ends signIn at the domain's brand, and the ledger brands are not reached in that case.

confirmForgotPassword needs the domain too, although it may look redundant at first. candidates is held in memory, so if the repository is recreated between the request and the confirmation, the list is empty and the fallback is the ledger. For brand C above, that fallback would never contain the brand that sent the code. Passing the same domain again puts C back in front. When candidates is not empty it still wins outright and the domain is ignored, since the brands that accepted the request are better evidence than a hint.

For the signatures I add overloads with a trailing domain and keep the shorter forms as thin delegates that pass null. A default parameter value would read more compactly, but it would replace the existing JVM method with one that takes another argument. Java continuation classes call other suspend methods of this repository directly with every argument written out, so similar calls to these three are likely, and the old signatures have to survive. The delegates also make the unchanged behaviour easy to check, because null goes straight through domainBrandFirst to the ledger list.

The comments need to follow. The file header says a domain is only given for code sending, which stops being true, and the descriptions of signIn and forgotPassword speak of ledger brands alone. I also write down the AWS rule in the forgotPassword description, because it explains why the starting brand matters so much there.

Tests should pin the order of attempts with fakes for the ledger and the services. I would cover a domain matching the second ledger brand, a registered brand outside the ledger, an empty ledger, and null, blank and unknown domains giving the same sequence as the short form. For reset, one test should show that candidates beats a conflicting domain, and another that an empty candidates list with a domain starts at that domain's brand. A check that resolveCircuits returns the same lists for a match and for a miss guards the shared lookup.

@@ -2,7 +2,8 @@
  * Runs sign-in, one-time-code, password-reset and sign-out flows across a list of brands, each on
  * the AWS or YC circuit. It tries the brands in order and decides after each failure whether to
  * move to the next brand or stop. Brand lists come from the ShiftLedger, or from BrandRegistry
- * when a domain is given for code sending. AWS brands go through the AwsAuth-backed function
+ * when a domain is given for code sending. For password sign-in and password reset, a given domain
+ * puts its brand ahead of the ShiftLedger ones. AWS brands go through the AwsAuth-backed function
  * fields, and YC brands go through a YcAuthClient built for that brand. Password, provider and MFA
  * sign-ins all finish in completeSignIn, which saves the session through authClient and writes the
  * sticky circuit and domain to shared preferences; signOut removes them again.
@@ -94,7 +95,11 @@
         customAuthService = { username, token -> AwsAuth.customAuth(username, token) }
     }
 
-    suspend fun resolveCircuits(input: String?): List<Brand> {
+    /**
+     * Finds the registered brand for a host name or domain. A subdomain matches through its nearest
+     * registered parent; null, blank or unknown input gives null.
+     */
+    private suspend fun findByHost(input: String?): Brand? {
         var hit: Brand? = null
         if (input != null) {
             // Example: " Mail.Shop.Example.com:443 " becomes "mail.shop.example.com" after
@@ -113,6 +118,11 @@
                 }
             }
         }
+        return hit
+    }
+
+    suspend fun resolveCircuits(input: String?): List<Brand> {
+        val hit = findByHost(input)
         if (hit != null) {
             // The matched circuit's brands for that domain come first, followed by every candidate
             // of the other circuit.
@@ -125,6 +135,16 @@
         return brandProvider.loadBrands().brands.ifEmpty { listOf(BrandRegistry.DEFAULT) }
     }
 
+    /**
+     * Puts the brand that the domain belongs to in front of the given brands, which otherwise keep
+     * their order. A null, blank or unregistered domain returns the brands unchanged.
+     */
+    private suspend fun domainBrandFirst(domain: String?, brands: List<Brand>): List<Brand> {
+        val hit = findByHost(domain) ?: return brands
+        // The matched brand is taken out of its old position, so it is not tried twice.
+        return listOf(hit) + brands.filterNot { it.domain == hit.domain && it.circuit == hit.circuit }
+    }
+
     suspend fun getDefaultCircuit(): Pair<Brand, Boolean> {
         val data = brandProvider.loadBrands()
         // An empty ledger yields DEFAULT, and the ledger's flag is returned alongside whichever
@@ -134,13 +154,20 @@
     }
 
     /**
-     * Tries each ledger brand in turn and returns on the first success. An auth challenge ends the
-     * loop at once, either as MfaRequired or as an Error. Any other exception is remembered, and
-     * retryPolicy decides whether the next brand is tried.
-     */
-    suspend fun signIn(email: String, password: String): SignInResult {
+     * Signs in with the brands in ledger order, without a preferred domain.
+     */
+    suspend fun signIn(email: String, password: String): SignInResult =
+        signIn(email, password, null)
+
+    /**
+     * Tries the brand of the given domain, if it is registered, and then each ledger brand in turn,
+     * and returns on the first success. An auth challenge ends the loop at once, either as
+     * MfaRequired or as an Error. Any other exception is remembered, and retryPolicy decides
+     * whether the next brand is tried.
+     */
+    suspend fun signIn(email: String, password: String, domain: String?): SignInResult {
         val data = brandProvider.loadBrands()
-        val domains = data.brands.ifEmpty { listOf(BrandRegistry.DEFAULT) }
+        val domains = domainBrandFirst(domain, data.brands.ifEmpty { listOf(BrandRegistry.DEFAULT) })
         var lastError: Throwable? = null
         var errorBrand: Brand? = null
         for (d in domains) {
@@ -307,11 +334,20 @@
     }
 
     /**
-     * Requests a reset code from ledger brands in order and returns every brand that accepted the
-     * request, throwing the first error if none did.
-     */
-    suspend fun forgotPassword(email: String, language: String): List<Brand> {
-        val all = brandProvider.loadBrands().brands.ifEmpty { listOf(BrandRegistry.DEFAULT) }
+     * Requests a reset code from the brands in ledger order, without a preferred domain.
+     */
+    suspend fun forgotPassword(email: String, language: String): List<Brand> =
+        forgotPassword(email, language, null)
+
+    /**
+     * Requests a reset code from the brand of the given domain, if it is registered, and then from
+     * the ledger brands in order. Returns every brand that accepted the request, throwing the first
+     * error if none did. An AWS brand that accepts ends the walk, and an AWS brand is not asked
+     * once another brand has accepted, so the starting brand largely decides who sends the code.
+     */
+    suspend fun forgotPassword(email: String, language: String, domain: String?): List<Brand> {
+        val ledgerBrands = brandProvider.loadBrands().brands.ifEmpty { listOf(BrandRegistry.DEFAULT) }
+        val all = domainBrandFirst(domain, ledgerBrands)
         val ok = ArrayList<Brand>()
         var lastError: Throwable? = null
         for (d in all) {
@@ -338,11 +374,21 @@
         return ok
     }
 
-    suspend fun confirmForgotPassword(email: String, code: String, newPassword: String): Brand {
-        // Uses the brands from the last forgotPassword, else the ledger's brands, else DEFAULT.
-        val stored = candidates.ifEmpty { brandProvider.loadBrands().brands }
+    suspend fun confirmForgotPassword(email: String, code: String, newPassword: String): Brand =
+        confirmForgotPassword(email, code, newPassword, null)
+
+    /**
+     * Confirms a reset code and returns the brand that accepted it. The domain matters only when no
+     * brands are kept from the last forgotPassword, for example after the repository was recreated.
+     */
+    suspend fun confirmForgotPassword(email: String, code: String, newPassword: String, domain: String?): Brand {
+        // Uses the brands from the last forgotPassword, else the domain's brand followed by the
+        // ledger's brands, or by DEFAULT when the ledger is empty.
+        val targets = candidates.ifEmpty {
+            domainBrandFirst(domain, brandProvider.loadBrands().brands.ifEmpty { listOf(BrandRegistry.DEFAULT) })
+        }
         var lastError: Throwable? = null
-        for (d in stored.ifEmpty { listOf(BrandRegistry.DEFAULT) }) {
+        for (d in targets) {
             try {
                 when (d.circuit) {
                     Circuit.AWS -> confirmResetService(email, code, newPassword)
